The create/edit top screen packs its submit checks into a pyramid of nested if/else blocks. Each error dialog sits far below the condition that triggers it, which makes the rules hard to read and risky to change. The success handler nests its create and edit outcomes the same way. Both should read as a flat series of checks, with exactly the same behaviour.

The button's onClick runs three checks before posting. The first is the limit of 5 tops, which an edit skips. The second needs a selected participant and a non-empty name. The third caps the selection at 100 participants. Each check is an if with an else, and the else branches stack up at the bottom in reverse order. So the top_maximum_reach dialog sits more than twenty lines below the tops.size() < 5 test it belongs to. A reader has to match braces to see which failure gives which message. The whole block is also nested four levels deep. The success listener in createMyTop has the same, smaller pattern: an if/else on topId where the create branch builds an AlertDialog and the edit branch only calls finish().

I want to turn each failed check into a guard clause that shows its dialog and returns at once. The happy path that builds the parameters then sits at the method's base indentation. Two other options come to mind. I could pull the checks into a separate validation method that returns a message id. But that spreads three one-line rules across two places and still needs a branch in onClick. I could also fold everything into one else-if chain, but the size check needs adapter to be non-null, so its place in the order must stay visible. Early returns keep the order exactly as it is today. I also give the edit-mode test a local name, isEdit. It is computed twice today, once for the limit and once for adding top-id, and currentTop cannot change between the two within one click.

The guards must be exact negations. The original outer condition is isEdit || tops.size() < 5, so the guard becomes !isEdit && tops.size() >= 5. The middle condition allFieldsAreOk() && !empty becomes !allFieldsAreOk() || empty. It still calls allFieldsAreOk() first, so adapter is checked before the name is read, and that order keeps the later adapter.selectedParticipants.size() call safe. The > 100 test stays as it is. In createMyTop, topId != null now finishes and returns, and the dialog-building code moves up one level unchanged. The existing comments move with their checks and stay true.

Here are two examples. In create mode with 5 loaded tops, the old code fails the outer condition and reaches the last else, showing top_maximum_reach. The new code hits the first guard and shows the same dialog without touching the adapter. In edit mode with 101 selected participants and a name, the old code passes the outer test and the middle test, then shows top_favorite_maximum_reach. The new code passes the first two guards and returns from the third with the same message, and nothing is posted.

A test should pin down each of the four outcomes of onClick: the top limit, the missing name or selection, the over-100 selection, and a valid post with and without top-id. It should also check that an edit finishes without a dialog while a creation shows top_created first.

@@ -90,37 +90,40 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isEdit = currentTop != null && currentTop.getId() != null;
+
                 // Editing an existing top is always allowed. A new top is allowed only while fewer
                 // than 5 tops are loaded. Until loadTops answers, tops is empty, so this check
                 // passes.
-                if ((currentTop != null && currentTop.getId() != null) || tops.size() < 5) {
-                    // This is false until loadBookmarks has built the adapter. It is also false
-                    // when no participant is selected or the name is empty.
-                    if (allFieldsAreOk() && !topName.getText().toString().isEmpty()) {
-                        // No more than 100 participants may be sent. A selection of 101 or more
-                        // shows the maximum-reached dialog and nothing is posted.
-                        if (adapter.selectedParticipants.size() > 100) {
-                            getSuperActivity().showDialog(getString(R.string.top_favorite_maximum_reach));
-                        } else {
-                            Map<String, String> parameters = new HashMap<>();
-                            parameters.put("top-name", topName.getText().toString());
-                            // Each selected id gets its own "top-participants[]=" key in one
-                            // joined string. For example, ids a and b give
-                            // "top-participants[]=a&top-participants[]=b".
-                            parameters.put("", "top-participants[]=" + TextUtils.join("&top-participants[]=", adapter.selectedParticipants.toArray()));
-                            // A top-id is sent only when editing. Without it the request creates a
-                            // new top.
-                            if (currentTop != null && currentTop.getId() != null) {
-                                parameters.put("top-id", currentTop.getId());
-                            }
-                            createMyTop(parameters);
-                        }
-                    } else {
-                        getSuperActivity().showDialog(getString(R.string.top_error));
-                    }
-                } else {
+                if (!isEdit && tops.size() >= 5) {
                     getSuperActivity().showDialog(getString(R.string.top_maximum_reach));
-                }
+                    return;
+                }
+                // This fails until loadBookmarks has built the adapter. It also fails when no
+                // participant is selected or the name is empty.
+                if (!allFieldsAreOk() || topName.getText().toString().isEmpty()) {
+                    getSuperActivity().showDialog(getString(R.string.top_error));
+                    return;
+                }
+                // No more than 100 participants may be sent. A selection of 101 or more
+                // shows the maximum-reached dialog and nothing is posted.
+                if (adapter.selectedParticipants.size() > 100) {
+                    getSuperActivity().showDialog(getString(R.string.top_favorite_maximum_reach));
+                    return;
+                }
+
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("top-name", topName.getText().toString());
+                // Each selected id gets its own "top-participants[]=" key in one
+                // joined string. For example, ids a and b give
+                // "top-participants[]=a&top-participants[]=b".
+                parameters.put("", "top-participants[]=" + TextUtils.join("&top-participants[]=", adapter.selectedParticipants.toArray()));
+                // A top-id is sent only when editing. Without it the request creates a
+                // new top.
+                if (isEdit) {
+                    parameters.put("top-id", currentTop.getId());
+                }
+                createMyTop(parameters);
             }
         });
 
@@ -176,18 +179,18 @@
 
                 // A null topId means create mode. Only a creation waits for the user to confirm
                 // before closing. An edit closes at once.
-                if (topId == null) {
-                    new AlertDialog.Builder(getSuperActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                            .setMessage(getString(R.string.top_created))
-                            .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getSuperActivity().finish();
-                                }
-                            }).create().show();
-                } else {
+                if (topId != null) {
                     getSuperActivity().finish();
-                }
+                    return;
+                }
+                new AlertDialog.Builder(getSuperActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                        .setMessage(getString(R.string.top_created))
+                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSuperActivity().finish();
+                            }
+                        }).create().show();
             }
         };
 
